The upload-folder constructor accepts a remote or local path made only of whitespace, such as " ", because its check rejects only null and "". Such a path reaches the transfer config and fails later and less clearly. Both paths should be rejected at construction with the existing parameter error.

The constructor guards both paths with StringUtils.isEmpty, which is true only for null and "". The comment above the first check already says so: a path such as " " passes. Whitespace-only paths then go through FileNameUtils.removeLastFileSeparator, which probably leaves them as they are since they hold no separator. They are then stored in the new FtspFileConfig as the remote and local names. Nothing in this class can do anything useful with a path like that. It only fails later, once FileUploadDirClient has started the run, and the failure probably has nothing to do with the argument that caused it.

The fix is to use StringUtils.isBlank for both checks, keeping the same FtpException.paramException and the same PrintUtil.notNull message per argument. That way a blank path is reported exactly like a missing one. commons-lang3 is already imported, so nothing new is needed. I considered trimming the paths instead. That would quietly change real names that start or end with a space, and it would hide the caller's mistake rather than report it. I also considered moving the checks after the normalisation step. That would feed null into removeLastFileSeparator and would change what a root path like "/" gives, so the checks stay where they are. The comment that describes the old gap is now false and has to be rewritten to say what the check rejects.

Examples: with remoteFileName " " and localFileName "/data/out", the present code builds a config whose remote name is probably " ". The new code throws paramException with notNull("remoteFileName"). With remoteFileName "/rel" and a normal local path, both versions behave identically, and so do null or "" arguments, which already throw. A tab or newline on its own is now rejected too, because isBlank treats any whitespace-only string as blank.

A test should pin down that " " and "\t" for either argument raise the parameter exception naming that argument, and that the ordinary paths already used by the demo and transfer tests still construct.

@@ -43,13 +43,14 @@
 
 
 	public FtspUploadDir(String remoteFileName, String localFileName, Integer transMode) throws FtpException {
-		// StringUtils.isEmpty rejects only null and "", so a blank path such as " " passes this
-		// check.
-		if (StringUtils.isEmpty(remoteFileName)) {
+		// StringUtils.isBlank rejects null, "" and whitespace-only paths such as " ", so a blank
+		// path is reported here with the same parameter error as a missing one instead of being
+		// stored in the config.
+		if (StringUtils.isBlank(remoteFileName)) {
 			throw FtpException.paramException(PrintUtil.notNull("remoteFileName"));
 		}
 
-		if (StringUtils.isEmpty(localFileName)) {
+		if (StringUtils.isBlank(localFileName)) {
 			throw FtpException.paramException(PrintUtil.notNull("localFileName"));
 		}
 
